The quirk lookup credits entities from other mods with quirks they have nothing to do with. It looks at the whole registry id, so a mod whose namespace happens to contain a known name gives that quirk to all its entities. "stain", "hawks" and "kudo" also match inside ordinary words, as in "stained_golem" or "nighthawks". Only the entity's own name, after the namespace, should count, and those three should count only as separate words, with no letter directly before or after. Ids that use these names properly, including with underscores or digits, must keep their present quirk, as must names without a namespace.

The lookup takes one string and runs it through an ordered series of tests, returning the label of the first pattern it finds. Each test replaces the pattern with a single character and compares the result with the input, which amounts to a plain contains check. Nothing before the first test looks at the shape of the string. The copy-swipe code passes in the registry key turned into text, so what arrives is "namespace:path", and both halves are searched alike.

That leads to two separate kinds of false match. The first comes from the namespace, which identifies a mod and says nothing about a particular creature. With an id such as "nighthawks:owl", the "hawks" test succeeds on the mod name and the owl comes out as "Fierce Wings", along with everything else that mod registers. The second comes from the path itself. "stain" sits inside "stained" and "sustain", "hawks" inside "nighthawks", and "kudo" inside "kudos", so a perfectly ordinary name can trip a test meant for one character.

The consequence is more than a wrong label. The swipe compares the result with "None" to decide whether there is anything to copy, and it stores the returned text as the copied quirk. A false match therefore hands the player a real power from an unrelated mob. Correcting the answer inside the lookup is better than filtering in the swipe, because the lookup is called several times there and every one of those calls should agree.

For the namespace I want to cut the string once, directly after the null check, and let the parameter carry the path from then on. Every test reads that same parameter, so none of them needs its own handling. Taking the substring from one past the first colon also covers a bare name: when there is no colon, indexOf gives -1, the start becomes 0 and the whole string survives. A registry path cannot contain a colon, so the first one is the right place to cut. Requiring a namespace, or rejecting names without one, would be a needless restriction on what the method accepts today.

For the words inside the path I considered making every pattern match as a whole word. That would be more uniform, but it would also tighten tests for distinctive names that hardly ever occur by accident, and any entity id that runs such a name together with another word would silently lose its quirk. Limiting the stricter rule to "kudo", "hawks" and "stain" deals with the patterns that plainly occur in everyday words and leaves the looser matching for the rest. The position of each test in the sequence stays as it is, since order settles which label wins when two patterns occur together.

A small private helper, hasWord, can hold the rule. It finds an occurrence, looks at the character on either side, and accepts it if each side is either the end of the string or something other than a letter. I prefer this to a regex word boundary because an underscore counts as a word character there, so "stain_boss" would fail, and underscores are the usual separator in registry paths. Treating only letters as joining characters also keeps "stain2" working. If an occurrence is rejected, the search resumes one position further on, so in "stained_stain" the second occurrence still counts.

Take "somemod:stained_golem". At present the replacement changes the text, the comparison fails and the result is "Bloodcurdle". With the new rule the path is "stained_golem", the match starts at 0 and ends at 5, and the character at 5 is the letter "e", so it is refused. No second occurrence exists, and as the name holds none of the other patterns, the answer is "None". By contrast, "quirksunchained:stain" becomes "stain", whose match touches both ends of the string, and it still gives "Bloodcurdle".

One cost deserves a check before release: an entity id that glues one of these three names to further letters, something like "stainboss", stops matching. The mod's own ids probably use underscores, but the entity registrations should be looked through to confirm it. The two comments describing the matching also need rewording, because not every test will be a contains check any more and the namespace will no longer take part.

Tests should pin the boundary from both sides. "stain", "stain_boss", "old_stain" and "stain2" should all give "Bloodcurdle", while "stained_golem" and "sustain" give "None". "nighthawks:owl" should give "None" and "somemod:hawks" should give "Fierce Wings". I would add "stained_stain" for the repeated search, a bare "kudo" giving "Gearshift" for the missing colon, and null still returning the empty string.

@@ -1,7 +1,9 @@
 /*
- * Maps an entity name to a quirk name by testing for known substrings in a fixed order and
- * returning the label of the first one found. Matching is case-sensitive. A name with no match
- * gives "None", and a null name gives an empty string.
+ * Maps an entity name to a quirk name by testing for known patterns in a fixed order and
+ * returning the label of the first one found. Only the part of the name after the namespace
+ * is tested. Most patterns match anywhere in that part, but the ones that also turn up inside
+ * ordinary words must stand there as a word of their own. Matching is case-sensitive. A name
+ * with no match gives "None", and a null name gives an empty string.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -9,10 +11,14 @@
 	public static String execute(String entityname) {
 		if (entityname == null)
 			return "";
-		// Each test replaces every occurrence of the pattern with one character, and the result
+		// A registry id reads "namespace:path". The namespace names the mod and not the entity, so
+		// it is dropped before any test. A name without a colon is kept whole.
+		entityname = entityname.substring(entityname.indexOf(':') + 1);
+		// Most tests replace every occurrence of the pattern with one character, and the result
 		// differs from the input only when the pattern occurs. This works as a contains check, and
 		// because the patterns hold only letters and underscores, the regex matches them
-		// literally.
+		// literally. The tests that call hasWord are stricter, because their patterns are also
+		// found inside ordinary words.
 		if (!entityname.replaceAll("bakugo", "\u2205")
 				.equals(entityname)) {
 			// Order decides overlaps: "bakugo_vs_deku" returns "Explosion" because this test runs
@@ -21,8 +27,7 @@
 		} else if (!entityname.replaceAll("re_destro", "\u2205")
 				.equals(entityname)) {
 			return "Stress";
-		} else if (!entityname.replaceAll("kudo", "\u2205")
-				.equals(entityname)) {
+		} else if (hasWord(entityname, "kudo")) {
 			return "Gearshift";
 		} else if (!entityname.replaceAll("tsuyu", "\u2205")
 				.equals(entityname)) {
@@ -30,8 +35,7 @@
 		} else if (!entityname.replaceAll("nagant", "\u2205")
 				.equals(entityname)) {
 			return "Rifle";
-		} else if (!entityname.replaceAll("hawks", "\u2205")
-				.equals(entityname)) {
+		} else if (hasWord(entityname, "hawks")) {
 			return "Fierce Wings";
 		} else if (!entityname.replaceAll("endeavor", "\u2205")
 				.equals(entityname)) {
@@ -39,8 +43,7 @@
 		} else if (!entityname.replaceAll("mirko", "\u2205")
 				.equals(entityname)) {
 			return "Rabbit";
-		} else if (!entityname.replaceAll("stain", "\u2205")
-				.equals(entityname)) {
+		} else if (hasWord(entityname, "stain")) {
 			return "Bloodcurdle";
 		} else if (!entityname.replaceAll("ingenium", "\u2205")
 				.equals(entityname)
@@ -83,4 +86,23 @@
 		}
 		return "None";
 	}
+
+	/*
+	 * Tells whether the word occurs in the name with no letter directly before or after it.
+	 * Underscores and digits separate words, so "stain_boss" and "stain2" both hold "stain",
+	 * while "stained" and "sustain" do not.
+	 */
+	private static boolean hasWord(String name, String word) {
+		int start = name.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			boolean freeBefore = start == 0 || !Character.isLetter(name.charAt(start - 1));
+			boolean freeAfter = end == name.length() || !Character.isLetter(name.charAt(end));
+			if (freeBefore && freeAfter)
+				return true;
+			// A later occurrence may still stand alone, as in "stained_stain".
+			start = name.indexOf(word, start + 1);
+		}
+		return false;
+	}
 }
